Searching public groups by name cannot be stopped once it starts. The please-wait dialog ignores Back, so the user has to wait for the server, or for a timeout, before doing anything else. Starting a second search while the first is still running stacks a second dialog, and both results reach the screen, in whichever order they finish. The user should be able to abandon a search with Back, and the screen should be able to cancel one itself through a `cancelSearch()` call. A newer search should replace an older one. A cancelled search must show no toast and deliver no stale result, while a screen that asks to be told about cancellation still hears of it.

Today GetPublicGroupRequestByName opens its dialog with the four-argument ProgressDialog.show, passing only the indeterminate flag as true. That overload leaves the dialog non-cancelable, so Back does nothing while the request runs. The AsyncTask that follows is a local variable. Nothing keeps a reference to it, so nothing can call cancel on it. Its doInBackground builds a throwaway GetPublicGroupInformationByGroupName and calls getPublicGroupsByName on it. The HttpPost created inside that call is also local, so even a cancelled task would sit in httpsClient.execute until the server answered or the connection failed.

The second weakness comes from the same missing state. Every call opens its own dialog and starts its own task, and each task's onPostExecute calls delegate.PostExecute unconditionally. Take a search for "abc" followed by one for "abcd" before the first returns. Under the present lines two dialogs are stacked and two toasts may appear. The delegate receives two results, and if "abc" is slower, its groups arrive last and overwrite the ones the user actually asked for. The caller pages with maxRow, groupName and lastGroupId, so a stale page landing after a fresh one is a real risk.

My plan is to make the owning instance remember the search it has running: the task, the worker instance doing the network call, and the dialog. All three fields are touched only on the UI thread. A public cancelSearch uses them. It aborts the worker's request, cancels the task, dismisses the dialog and tells the delegate. The caller needs to call that method, so its name matters. GetPublicGroupRequestByName calls it first, which makes a newer search supersede an older one.

Reaching the in-flight request needs two volatile fields on the worker, aborted and activePost. The UI thread sets aborted and reads activePost through a private abortRequest, and the background thread sets activePost and reads aborted. The worker sets activePost to the HttpPost just before execute and then checks aborted. abortRequest does the reverse: it sets aborted and then reads activePost and calls abort on it. Both fields are volatile and the orders are opposite, so at least one side sees the other. Either the worker finds aborted set and throws an IOException before sending, or abortRequest finds the post and aborts it mid-flight. Both paths land in the existing IOException handler and return "ERROR", and that value is then discarded. The finally block clears activePost next to the connection manager shutdown, so a later abort does not touch a finished request.

The invalid-session branch needs one more guard. As the code stands, an aborted first attempt that happened to get an invalid-session reply would still log in again and recurse into a fresh request that nobody wants. I add !aborted after isLoginSuccess in the retry condition. The login itself is probably a blocking call that cannot be interrupted from here. Checking the flag after it still stops the second request. The existing tryCounter cap of one retry stays as it is.

I considered aborting the request on the owning instance directly, instead of keeping the worker. The comment on doInBackground makes the point that the network work runs on a fresh instance so its tryCounter starts at zero. I want to keep that property, so I hold the fresh instance in a final local and store it as runningWorker. The worker's own bookkeeping fields stay unused, which costs nothing.

For the dialog I switch to the six-argument ProgressDialog.show, with cancelable true and an OnCancelListener. The listener compares the dialog it receives with runningDialog and only then calls cancelSearch. A stale dialog therefore cannot cancel a newer search, although in practice cancelSearch has already dismissed the older dialog before the new one appears. Android dismisses a dialog before it reports cancel, and a plain dismiss call never fires the cancel listener. So the dismiss inside cancelSearch is harmless here, because it is guarded by isShowing, and there is no recursion.

Suppressing the toast and the stale result relies on the AsyncTask contract. Once cancel has been called, finish runs onCancelled instead of onPostExecute, even when doInBackground has already returned. I override onCancelled(String) to dismiss the dialog if it is still showing. cancelSearch has already cleared the running fields and notified the delegate, so the override does nothing more. onCancelled with a result parameter needs API level 11, which executeOnExecutor already requires, so the minimum level does not change. onPostExecute gains a short step that clears the three fields when runningTask is still this task. That keeps the state accurate after a normal finish, and a later cancelSearch becomes a no-op.

The delegate contract needs care. PublicGroupByNameDelegate is implemented anonymously by the search screen. Adding a method to it would break that code, so I leave it untouched. I add a sub-interface, CancellablePublicGroupByNameDelegate, with onSearchCancelled. cancelSearch calls it only when the registered delegate implements it. A screen that does nothing new keeps its behaviour for completed searches. Cancelled searches simply never reach it, and a screen that tracks a loading flag can opt in to hear about cancellation. Supersession also goes through cancelSearch, so an opted-in delegate hears onSearchCancelled for the old search before the new one starts. I document that in the interface comment.

There are two observable differences for existing callers, and they are the ones the task asks for. Back now closes the dialog and stops the search, where before it was ignored. A second GetPublicGroupRequestByName now silently drops the first search's result. Everything on the completion path stays as it is: the order of dismissal, the "ERROR" and empty-string toasts, and the unconditional delegate call. The request body, the link and the returned values are unchanged, so the server sees exactly what it sees today.

Some edge cases remain. Calling cancelSearch with nothing running returns at once because runningTask is null. That covers calls from inside PostExecute and repeated Back presses. Calling it on the worker is never done. Calling it off the UI thread is not supported, and its comment says so, just as the existing comment already demands the UI thread for GetPublicGroupRequestByName. A search that fails with "ERROR" before any cancel still shows the failure toast and reaches PostExecute as before.

Consider the earlier example under the new lines. Searching "abc" and then "abcd" cancels the first task and aborts its post, so only one dialog is left on screen. PostExecute is called once, with the "abcd" result. In a second example the user presses Back while a search for "abc" is waiting on the server. The dialog closes and the post is aborted. No toast appears and PostExecute is not called, and an opted-in delegate gets onSearchCancelled once.

A test should pin down three things. First, cancelling before doInBackground returns yields no PostExecute call and no toast. Second, a second request leaves exactly one PostExecute, carrying the second result. Third, onSearchCancelled fires once per cancelled search and never after a completed one. An abort during the invalid-session path should also be checked, to make sure no second request is sent.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,12 +50,70 @@
 	 */
 	int tryCounter =0 ;
 	
+	/**
+	 * The search started by GetPublicGroupRequestByName that has not finished yet, the instance
+	 * doing its network work and its dialog. All three are only touched on the UI thread and are
+	 * null when no search is running.
+	 */
+	private AsyncTask<Void, Void, String> runningTask;
+	private GetPublicGroupInformationByGroupName runningWorker;
+	private ProgressDialog runningDialog;
+	
+	/**
+	 * Set on the worker instance from the UI thread and read on the background thread, so that an
+	 * abort also reaches a request that is already being sent.
+	 */
+	private volatile boolean aborted = false;
+	private volatile HttpPost activePost;
+	
 	public GetPublicGroupInformationByGroupName(Context context){
 		this.context = context;
 	}
 	
 	public void setDelegate(PublicGroupByNameDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Stops the search that is still running, if any: its HTTP request is aborted, its dialog is
+	 * dismissed, no toast is shown and PostExecute is not called for it. A delegate that also
+	 * implements CancellablePublicGroupByNameDelegate is told through onSearchCancelled instead.
+	 * Must be called on the UI thread; does nothing when no search is running.
+	 */
+	public void cancelSearch() {
+		if (runningTask == null) {
+			return;
+		}
+		AsyncTask<Void, Void, String> task = runningTask;
+		GetPublicGroupInformationByGroupName worker = runningWorker;
+		ProgressDialog dialog = runningDialog;
+		runningTask = null;
+		runningWorker = null;
+		runningDialog = null;
+
+		if (worker != null) {
+			worker.abortRequest();
+		}
+		task.cancel(true);
+
+		if(dialog != null && dialog.isShowing() )
+			dialog.dismiss();
+
+		if (delegate instanceof CancellablePublicGroupByNameDelegate) {
+			((CancellablePublicGroupByNameDelegate) delegate).onSearchCancelled();
+		}
+	}
+
+	/**
+	 * Marks this worker as aborted and aborts the request it is sending, if any. The request then
+	 * fails with an IOException and getPublicGroupsByName returns "ERROR", which is discarded.
+	 */
+	private void abortRequest() {
+		aborted = true;
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	/**
@@ -89,6 +148,12 @@
 				// The entity object is already attached to the request, so setting its content
 				// type afterwards still applies.
 				se.setContentType("application/json");
+				// Published before the aborted check, while abortRequest sets the flag before reading
+				// the post, so an abort either stops the request here or aborts it in flight.
+				activePost = httppost;
+				if (aborted) {
+					throw new IOException("Request aborted");
+				}
 				HttpResponse response = httpsClient.execute(httppost); 
 				StatusLine statusLine = response.getStatusLine();
 				if(statusLine.getStatusCode() == HttpStatus.SC_OK){
@@ -119,7 +184,8 @@
 							// call, so a second invalid-session reply falls through to "ERROR".
 							// The nested call has its own client, and this call's finally still
 							// runs after it returns.
-							if (loginWithChatServer.isLoginSuccess() && tryCounter < 1 ) {
+							// An aborted search does not send the retry, even after a successful login.
+							if (loginWithChatServer.isLoginSuccess() && tryCounter < 1 && !aborted) {
 								tryCounter +=1;
 								return getPublicGroupsByName(maxRows, groupName, lastId);
 							}
@@ -148,6 +214,7 @@
 		}
 		finally {
 			httpsClient.getConnectionManager().shutdown();
+			activePost = null;
 		}
 
 		return response_value;
@@ -177,24 +244,44 @@
 
 	public void GetPublicGroupRequestByName(final int maxRows, final String groupName, final String lastId){
 
+		// A search that is still running is superseded by this one: it is cancelled first, so its
+		// dialog does not stay on screen and its result does not reach the delegate.
+		cancelSearch();
 		
 		// Shows an indeterminate please-wait dialog, so this must be called on the UI thread with
-		// a context that can show a dialog.
+		// a context that can show a dialog. Back cancels the search the dialog belongs to.
 		final ProgressDialog waitServerProgressDialog = ProgressDialog.show(context,
 				context.getResources().getString(R.string.please_wait),
-				context.getResources().getString(R.string.please_wait), true);
+				context.getResources().getString(R.string.please_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == runningDialog) {
+							cancelSearch();
+						}
+					}
+				});
+
+		// The network work runs on a fresh instance, so its tryCounter is zero, while the delegate
+		// read later is this instance's. It is kept so that cancelSearch can abort its request.
+		final GetPublicGroupInformationByGroupName worker = new GetPublicGroupInformationByGroupName(context);
 
 		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// The network work runs on a fresh instance, so its tryCounter is zero, while the
-				// delegate read later is this instance's.
-				return new GetPublicGroupInformationByGroupName(context).getPublicGroupsByName(maxRows, groupName, lastId);
+				return worker.getPublicGroupsByName(maxRows, groupName, lastId);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+
+				// A finished search is no longer running, so a later cancelSearch does nothing.
+				if (runningTask == this) {
+					runningTask = null;
+					runningWorker = null;
+					runningDialog = null;
+				}
 
 				// The dialog is dismissed before any toast, whatever the outcome.
 				if(waitServerProgressDialog != null && waitServerProgressDialog.isShowing() )
@@ -217,16 +304,37 @@
 					delegate.PostExecute(result);
 				}
 			}
+
+			@Override
+			protected void onCancelled(String result) {
+				// Runs instead of onPostExecute. cancelSearch has already cleared the running search
+				// and told the delegate, so only the dialog is left to close if it is still showing.
+				if(waitServerProgressDialog != null && waitServerProgressDialog.isShowing() )
+					waitServerProgressDialog.dismiss();
+			}
 		};
+		runningTask = asyncTask;
+		runningWorker = worker;
+		runningDialog = waitServerProgressDialog;
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 
 	/**
-	 * Called on the UI thread with the returnValue string, an empty string or "ERROR".
+	 * Called on the UI thread with the returnValue string, an empty string or "ERROR". It is not
+	 * called for a search that was cancelled.
 	 */
 	public interface PublicGroupByNameDelegate {
 		void PostExecute(String result);
 	}
 
+	/**
+	 * A delegate that also implements this is told on the UI thread when its search is cancelled,
+	 * whether by cancelSearch, by Back on the dialog or by a newer search; PostExecute is not
+	 * called for that search.
+	 */
+	public interface CancellablePublicGroupByNameDelegate extends PublicGroupByNameDelegate {
+		void onSearchCancelled();
+	}
+
 }
